When the home games response is malformed, parsing fails with a bare JSON exception and nothing says where it failed. A broken own-games entry silently prevents every tab from being parsed. A bad tab drops all the tabs after it. A missing "tipGames" object fails the whole response. There is also no trace of what a successful parse produced: how many own games, the cap, how many tabs, and how many tab games were marked checked.

Diagnostics should point at the failing entry and summarise each result. Parsing results and the exceptions thrown must stay exactly as they are.

Today parseResult clears the collections and resets maxNum. It then hands the optional "myGames" object to parseMyGames. After that it fetches the required "tipGames" object with getJSONObject and hands its "list" array to parseTipGames. Every failure other than the "tipGames" lookup is a JSONException thrown from deep inside one of those loops. That comes from getJSONObject(i) on a non-object entry, getInt("relate_id") on an own game, or one of the getInt, getString, getBoolean or getJSONArray calls on a tab. The exception names the missing key but not which entry carried it, and not what the failure cost. An own game without "relate_id" means no tabs are parsed at all. A bad tab means every later tab is lost.

The quiet paths are equally opaque. A null "myGames" or a missing "list" inside it leaves the own games empty. A missing "list" under "tipGames" leaves tabDataList empty, so hasData returns false. None of these are errors, but all of them change what the screen shows, and nothing records which one happened.

The file has no logging yet. I am using java.util.logging from the standard library, with a static Logger named after the class. Warnings cover failures and FINE covers the ordinary summaries. The summary is guarded by isLoggable so the string concatenation costs nothing when FINE is off.

For the failure context I catch the JSONException around the three calls in parseResult, log it with the exception attached, and rethrow the same object. The exception type, message and propagation stay as they are, and callers still see exactly what they see today. The alternative the loops suggest is a try/catch inside each loop, keyed on i and j. That would mean re-indenting the whole tab body for no gain.

The index of the failing entry already follows from state the catch can see. In parseMyGames, games.add runs only after both throwing calls succeed, so at the moment of failure games.size() equals the loop index. In parseTipGames, every throwing call comes before tabDataList.add, so tabDataList.size() is the index of the broken tab. It is also the number of tabs that survive in the field.

Around getJSONObject("tipGames") I add a separate try/catch, because that failure means the response lacks the required object or the value there is not an object. That is a different diagnosis from a bad entry. The local tipGames becomes a declared-then-assigned variable, and the comment about it being required stays true.

Inside parseMyGames, the null returns for myGames and its list become braced blocks that log at FINE before returning. The list case includes maxNum, since a cap can arrive without any games. In parseTipGames, the null tabs return logs that hasData will be false. The checked computation is pulled into a local, so I can count checked games per tab without calling anything on Game beyond setChecked. Before each tabDataList.add, a FINE line gives the tab index, type, name, game count and checked count. The ordering comment about contains is kept as is. setChecked still receives the same boolean, so the checked flags are unchanged.

First example: "myGames" has list [{relate_id:5}, {title:"x"}]. Today getInt throws on the second entry, tabs are never built, and the exception alone reaches the base class. With the new lines, games.size() is 1 when the catch runs. The warning reads "Own game 1 is malformed; tabs are not parsed" and the same exception is rethrown.

Second example: own ids 5 and 9, and two tabs. The first tab holds games 9 and 7. The second tab lacks "startKey". The first tab logs at FINE with 2 games and 1 checked. The second throws at getString, tabDataList.size() is 1, and the warning says tab 1 is malformed with 1 tab parsed before it. Behaviour otherwise matches today: tabDataList keeps that one tab and the exception propagates.

A test should feed these shapes through parseResult. It should check that the rethrown exception is the very instance raised by the JSON call. It should check that games, gameIds and tabDataList hold what they hold today. It should also check, with a handler attached to the logger, that the warning carries index 1 in both cases. A clean response should produce only FINE records. A response without "tipGames" should produce the tipGames warning and no own-game warning.

@@ -13,12 +13,16 @@
 import com.m4399.renvania.entity.GameTabData;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeGamesProvider extends BaseDataProvider {
+
+    private static final Logger LOG = Logger.getLogger(HomeGamesProvider.class.getName());
 
     private int maxNum = 0;
     private ArrayList<Game> games = new ArrayList<>();
@@ -37,12 +41,36 @@
         maxNum = 0;
 
         JSONObject myGames = result.optJSONObject("myGames");
-        parseMyGames(games, gameIds, myGames);
+        try {
+            parseMyGames(games, gameIds, myGames);
+        } catch (JSONException e) {
+            // Own games are appended in order, so the failing entry sits at index games.size().
+            LOG.log(Level.WARNING, "Own game " + games.size() + " is malformed; tabs are not parsed", e);
+            throw e;
+        }
 
         // "tipGames" is required and throws when missing, while "myGames" may be absent.
-        JSONObject tipGames = result.getJSONObject("tipGames");
+        JSONObject tipGames;
+        try {
+            tipGames = result.getJSONObject("tipGames");
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Home games response has no usable \"tipGames\" object", e);
+            throw e;
+        }
         JSONArray tabs = tipGames.optJSONArray("list");
-        parseTipGames(tabs);
+        try {
+            parseTipGames(tabs);
+        } catch (JSONException e) {
+            // Tabs are appended in order, so the failing tab sits at index tabDataList.size().
+            LOG.log(Level.WARNING, "Tab " + tabDataList.size() + " is malformed; "
+                    + tabDataList.size() + " tabs parsed before it remain", e);
+            throw e;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed home games: " + games.size() + " own games, maxNum " + maxNum
+                    + ", " + tabDataList.size() + " tabs");
+        }
     }
 
     @Override
@@ -75,15 +103,19 @@
      * The lists passed in are the same objects as the fields, and results are appended to them.
      */
     private void parseMyGames(ArrayList<Game> games, ArrayList<Integer> gameIds, JSONObject myGames) throws JSONException {
-        if(myGames == null)
+        if(myGames == null) {
+            LOG.fine("Home games response has no \"myGames\"; own games stay empty");
             return;
+        }
 
         // A missing "max_num" reads as 0.
         maxNum = myGames.optInt("max_num");
 
         JSONArray gameList = myGames.optJSONArray("list");
-        if(gameList == null)
+        if(gameList == null) {
+            LOG.fine("\"myGames\" has no \"list\"; own games stay empty, maxNum " + maxNum);
             return;
+        }
 
         for (int i = 0; i < gameList.length(); i++) {
             JSONObject item = gameList.getJSONObject(i);
@@ -99,8 +131,10 @@
     }
 
     private void parseTipGames(JSONArray tabs) throws JSONException {
-        if(tabs == null)
+        if(tabs == null) {
+            LOG.fine("\"tipGames\" has no \"list\"; no tabs are parsed and hasData is false");
             return;
+        }
         for (int i = 0; i < tabs.length(); i++) {
             JSONObject tab = tabs.getJSONObject(i);
             GameTabData data = new GameTabData();
@@ -111,6 +145,7 @@
             data.setHasMore(tab.getBoolean("more"));
             data.setStartKey(tab.getString("startKey"));
             JSONArray gameList = tab.getJSONArray("data");
+            int checkedCount = 0;
             for (int j = 0; j < gameList.length(); j++) {
                 JSONObject item = gameList.getJSONObject(j);
                 Game game = new Game();
@@ -121,8 +156,15 @@
                 game.setVideoCount(item.optString("video_sum"));
                 // If own games have ids 5 and 9, a tab game with relate_id 9 is checked and one
                 // with 7 is not; contains does a linear scan comparing Integer values.
-                game.setChecked(gameIds.contains(game.getId()));
+                boolean checked = gameIds.contains(game.getId());
+                game.setChecked(checked);
+                if (checked)
+                    checkedCount++;
                 data.addGame(game);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Tab " + i + " type " + data.getType() + " \"" + data.getTabName() + "\": "
+                        + gameList.length() + " games, " + checkedCount + " checked");
             }
             tabDataList.add(data);
         }
